The card record has an open-ended extra map, but it stays null until someone assigns a whole map. Anyone who wants to read or record a single additional value has to check for null and build a map first. Reading or storing one extra value by key should work directly on a fresh record, without that boilerplate at every caller.

The record carries an `extra` field typed `Map<String, String>` beside its named string fields. The comment on that field says the map is held by reference and stays null unless set, because the constructor does not create one. The only ways to reach it are the public field itself and the pair `getExtra()` and `setExtra(Map)`. So a caller with a fresh record who wants one value must first test `extra` for null. To store a value, it must build a map, fill it and hand it over. The named fields need none of this. The extra map is the one part of the record where a single value cannot be set or read in one step.

I want two small keyed accessors: `getExtra(String key)` and `putExtra(String key, String value)`. The read returns null when there is no map or no such key, so a missing map reads the same as a missing entry. The write creates a `HashMap` the first time it is needed, then puts the value. I keep `getExtra()` and `setExtra(Map)` exactly as they are. Code that reads the field directly, or swaps in a whole map, sees the same behaviour as before. I considered creating the map in the constructor instead. That would break the documented promise that `extra` stays null unless set. Code that checks `extra == null` to mean "no extras" would quietly change meaning, so I create the map only when a value is put.

Adding `getExtra(String)` overloads the existing no-argument getter. Java resolves the two without trouble, and bean-style tools treat only the no-argument form as a property getter, so that stays as it is. A `HashMap` is serializable, and no new field appears, so serialized records keep their shape and the existing `serialVersionUID` still holds. One edge needs stating: if a caller has installed an unmodifiable map with `setExtra`, `putExtra` writes into it and the map's own exception surfaces. I say this in the method's comment rather than copying the map, since copying would break the "held by reference" behaviour the field comment promises. The field comment also has to change, because a put now creates the map too. Beyond that I need only a `java.util.HashMap` import.

Take a fresh record. Today, `info.extra.get("k")` throws a NullPointerException because `extra` is null. With the change, `info.getExtra("k")` returns null. Calling `info.putExtra("k", "v")` leaves `extra` as a map holding k=v, and a later `getExtra("k")` returns "v". If a caller first passes its own map through `setExtra`, `putExtra` adds to that same map object, so the caller sees the new entry.

A test should pin down four cases. Reading a key from a fresh record gives null, and `extra` is still null afterwards. The first put creates the map. A put after `setExtra` writes into the supplied map instance rather than replacing it. A record with extras put on it survives Java serialization with its entries intact.

@@ -8,6 +8,7 @@
 package com.jd.aips.idcardnfc.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IdCardInfo implements Serializable {
@@ -22,7 +23,8 @@
     public String endTime;
     /**
      * Open-ended key/value strings that sit beside the named fields. They are held by reference
-     * and stay null unless set, because the constructor does not create a map.
+     * and stay null until a map is set or a first value is put, because the constructor does not
+     * create a map.
      */
     public Map<String, String> extra;
     public String idType;
@@ -59,6 +61,24 @@
 
     public Map<String, String> getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is no map or no such key.
+     */
+    public String getExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Stores one extra value, creating the map on first use. A map passed to setExtra is written
+     * into directly, so it must accept puts.
+     */
+    public void putExtra(String key, String value) {
+        if (extra == null) {
+            extra = new HashMap<String, String>();
+        }
+        extra.put(key, value);
     }
 
     public String getIdType() {
